Tapping a slot in the week rank header sometimes does nothing at all. This happens when the room in that slot is password-protected, and when the slot has no room yet. The page that hosts the header is not told about either tap, so it cannot explain the dead tap or offer something else.

Let the host page optionally react to both cases separately, knowing which slot was tapped and, for a protected room, which room it is. Rooms that open today must still open, protected rooms must stay closed, and pages that don't opt in must see no difference.

Each of the three slots, ctL_rank_1 to ctL_rank_3, has its own click listener, and all three follow the same steps. A listener fetches the entry with getListData for its position, goes through info to room, and calls HiyaBase.openRoomUtilsOpenRoom if has_password is not true. Only the position differs between the listeners, plus one comment in the first.

The gap is in the paths that do not reach that call. If room is null, room?.let skips its block. If has_password is true, the inner if has no else branch. In both cases the listener simply ends, so the user sees no response and the surrounding code never learns that a tap took place.

The two cases mean different things to the user. A protected room exists and has a title, but the header refuses to open it. A slot without a room has nothing behind it, and the comment at the top of the file says that slots two and three then show a waiting placeholder. A host would want to say something different in each case, so I keep the two cases apart.

The header itself is not the right place to decide the response. It could show a toast, but that would need wording, and the host may prefer a dialog or its own way into the room. I therefore give the view two nullable function properties, onLockedRoomClick and onEmptySlotClick. The first receives the position and the RoomJson, and the second receives only the position, because there is no room to pass.

I considered extra constructor parameters instead. LiveRoomRunningListPage already builds this view through a call that begins with context, and the class also has a second constructor for use from code. Changing either signature for an optional reaction is more intrusive than it needs to be. Mutable properties that default to null leave every construction as it is, and the host can set them whenever it is ready.

A single callback with a nullable room would also work, but every host would then have to remember that null means an empty slot. Two properties state that in their names, and a host that cares about only one case can leave the other unset. With both left at null, the safe calls do nothing, which is exactly what such taps do today.

Writing the extra branches into each listener would repeat the same decision three times. I put it in one private function, handleSlotClick, which takes the position, and each listener just calls it with 0, 1 or 2. The function holds a when with three outcomes: no room, has_password equal to true, and everything else. The repetition was tolerable while there was one outcome to handle, but with three it would be easy for the slots to drift apart.

The condition for opening a room must not move. Today a room opens when has_password != true, so both null and false open it. In the new when, the locked branch tests has_password == true, and the else branch opens the room, so null and false still land there. The opening call keeps the same arguments: context, the room's room_id and from. A protected room is still never opened by the header; the only new thing is that the host hears about the tap.

Take a protected room with room_id 123 as the second entry in the list. Today a tap on ctL_rank_2 calls getListData(1, myData), finds the room, sees has_password equal to true and stops. With the new code, the same tap calls onLockedRoomClick with position 1 and that room, if the host has set the property. If has_password were false or null, both versions would call openRoomUtilsOpenRoom with 123.

Now take a list with two entries and a tap on the third slot. In getListData the check is 2 >= 3, which is false, so the result is null and today's listener ends silently. With the new code, the null room selects the first branch, and onEmptySlotClick receives 2. The same branch is taken when an entry exists but its info or room is null, because in each of those cases there is equally no room to open. Positions stay zero-based, as in getListData, and the property comments say so.

There is one case that I deliberately leave silent. While myData is null, the view knows nothing about the ranking, and reporting an empty slot would be misleading during loading. So handleSlotClick returns early when myData is null, and the statement at the top of the file that taps before setData do nothing remains true. The same applies if a host later passes null to setData. A non-null result whose list is null or empty is different: it is an answer, so its slots are reported as empty.

The data is still read at tap time and not captured when the listeners are registered, so a tap always acts on the latest list. The callback properties are read at tap time too, so a host may set or replace them after construction. The properties are declared ahead of the init block, next to myData, so their null initialisers run before the listeners are registered. The room is held in a local val, so a callback that calls setData again cannot change the room it was given.

Some comments need attention. The one above the first listener says that a missing entry, info or room makes the tap do nothing, which is no longer true once a host sets onEmptySlotClick, so it now points to handleSlotClick. The overview at the top names the two properties, because a reader looking for the tap behaviour starts there. The comments on the second and third listeners, which say that they are handled like slot one, remain correct. I keep the explicit Info type in the new function, which matches the present style.

A test should pin down the outcomes for each slot. With an unprotected room, the opening call happens and neither callback runs. With has_password true, only onLockedRoomClick runs, with the right position and room. With a two-entry list, tapping the third slot gives onEmptySlotClick the value 2. With myData null, nothing runs, and with both properties unset, protected and empty taps pass without an exception. Whether HiyaBase can be replaced easily in a test still has to be checked; if it cannot, the callback cases can probably be tested on their own.

@@ -1,7 +1,8 @@
 /*
  * Shows the top three entries of a rank list as a header, each slot with a room cover, title,
  * "ID:" label and formatted score. Tapping a slot opens that room unless it is marked as
- * password-protected. setData stores the list in myData, which the click listeners read at tap
+ * password-protected; onLockedRoomClick and onEmptySlotClick let the owner react to a tap that
+ * opens no room. setData stores the list in myData, which the click listeners read at tap
  * time, so taps before setData do nothing. getListData turns a zero-based position into an entry
  * or null; slots two and three fall back to a waiting placeholder when their entry is missing. A
  * delayed task in init rescales the three icons once the first cover has a width.
@@ -39,6 +40,23 @@
     private var myData: LiveCommonRankJson? = null
 
     /**
+     * Called when the tapped slot holds a room whose has_password is true. The header never opens
+     * such a room itself, so the owner can use this to respond to the tap.
+     *
+     * position is the zero-based slot position and room is the room shown in that slot. With null,
+     * the default, the tap does nothing.
+     */
+    var onLockedRoomClick: ((position: Int, room: RoomJson) -> Unit)? = null
+
+    /**
+     * Called when the tapped slot has no room to open, because the list is too short or because
+     * the entry carries no info or room. It is not called while there is no data at all.
+     *
+     * position is the zero-based slot position. With null, the default, the tap does nothing.
+     */
+    var onEmptySlotClick: ((position: Int) -> Unit)? = null
+
+    /**
      * Lets code create the view without XML attributes.
      */
     constructor(context: Context, from: String) : this(context, null, from)
@@ -73,39 +91,20 @@
             }
         }, 300L)
 
-        // The entry is looked up at tap time; a missing entry, info or room makes the tap do
-        // nothing.
+        // The entry is looked up at tap time; handleSlotClick decides whether the tap opens the
+        // room or is passed to one of the callbacks.
         findViewById<ConstraintLayout>(R.id.ctL_rank_1).setOnClickListener {
-            val userInfo = getListData(0, myData)
-            val info: Info? = userInfo?.info
-            val room: RoomJson? = info?.room
-            room?.let {
-                // A has_password of null or false opens the room; only true blocks it.
-                if (it.has_password != true)
-                    HiyaBase.openRoomUtilsOpenRoom(context, it.room_id, from)
-            }
+            handleSlotClick(0)
         }
 
         // Same handling as slot one, for list position 1.
         findViewById<ConstraintLayout>(R.id.ctL_rank_2).setOnClickListener {
-            val userInfo = getListData(1, myData)
-            val info: Info? = userInfo?.info
-            val room: RoomJson? = info?.room
-            room?.let {
-                if (it.has_password != true)
-                    HiyaBase.openRoomUtilsOpenRoom(context, it.room_id, from)
-            }
+            handleSlotClick(1)
         }
 
         // Same handling as slot one, for list position 2.
         findViewById<ConstraintLayout>(R.id.ctL_rank_3).setOnClickListener {
-            val userInfo = getListData(2, myData)
-            val info: Info? = userInfo?.info
-            val room: RoomJson? = info?.room
-            room?.let {
-                if (it.has_password != true)
-                    HiyaBase.openRoomUtilsOpenRoom(context, it.room_id, from)
-            }
+            handleSlotClick(2)
         }
     }
 
@@ -215,4 +214,22 @@
             // result is null.
             if (it.size >= percentile + 1) it[percentile] else null
         }
+
+    /**
+     * Handles a tap on the slot at the zero-based position: opens its room, or tells the owner why
+     * no room was opened.
+     */
+    private fun handleSlotClick(position: Int) {
+        // Without data it is unknown whether the slot is empty, so nothing is reported.
+        val data = myData ?: return
+        val info: Info? = getListData(position, data)?.info
+        val room: RoomJson? = info?.room
+        when {
+            // Example: a list of size 2 and a tap on the third slot reports position 2.
+            room == null -> onEmptySlotClick?.invoke(position)
+            // A has_password of null or false opens the room; only true blocks it.
+            room.has_password == true -> onLockedRoomClick?.invoke(position, room)
+            else -> HiyaBase.openRoomUtilsOpenRoom(context, room.room_id, from)
+        }
+    }
 }
